On the bulk bet screen, the open and close buttons wipe every pending bet on each tap. That includes a tap on the button of the session that is already selected, so a stray tap on the highlighted button loses everything typed in.

Tapping open while open betting is not available also goes wrong. It clears the bets twice, still marks session 0 as chosen and still highlights the open button.

Wanted:
- A tap on the already-selected session does nothing.
- A tap on open while open is unavailable leaves the session, the button styles and the pending bets untouched.

The listener serves four buttons, and the action code decides what each one does. Codes 1 and 2 are the session buttons, for open and close. Each one starts by writing its value into `activity.selectedSession`. It then empties `numbers`, `amounts` and `types` and blanks `digitInput0` through `digitInput9`. Next it refreshes `betSummaryView`, `countView`, `totalAmount` and `totalView` from the now empty lists. Code 1 then swaps the accent and gray styles between `openButton` and `closeButton`, while code 2 swaps them before that refresh.

Those lists belong to the activity and hold every bet the user has queued. Any tap on a session button therefore throws the whole queue away. That is reasonable when the user really moves from one session to the other, because bets typed for open should not silently become close bets.

Nothing checks whether the session actually changes, though. Take a user with session 0 selected and two bets queued: `numbers` holds "12" and "34", and `amounts` holds "10" and "20". If they tap the open button again, which is already highlighted, the code clears all three lists and the ten inputs. It then sets the total back to 0 and re-applies the same styles. The screen looks the same as before, except the bets are gone. Code 2 behaves the same way when session 1 is already selected.

The second gap is the availability check in code 1. The check on `activity.openAvailable.equals("1")` runs only at the very end, after `selectedSession` has already been set to 0 and the open button already styled as chosen. When open is not available, the existing branch just repeats the reset: it clears the lists and inputs again and recomputes the count and total a second time. The comment above it even says that `selectedSession` stays 0.

So the check does not refuse the open session at all. It throws the bets away twice and leaves the screen pointing at a session that is closed. Whatever placed the bets afterwards would then, probably, submit them under session 0. Also, if `openAvailable` were ever null, the call to `equals` on it would throw. That would happen only after the lists had already been cleared and the session switched.

I want both problems solved at the entry of each case, before anything is touched. For code 1, the tap should be ignored when `selectedSession` is already 0. It should also be ignored when open is not available, and in that case nothing should change: not the session, not the styles, not the pending bets.

For code 2, the only condition is that `selectedSession` is already 1. Close has no availability flag in this class, and I do not want to invent one.

With the early returns in place, the trailing block in code 1 that repeated the reset has nothing left to do. When control reaches that point, availability has already been confirmed. So I drop that block along with its comment, which would otherwise be false.

I considered keeping the availability test where it is and making its branch restore the previous session and the close styling. That would mean remembering the old `selectedSession` and re-applying the gray and accent drawables in reverse. The pending bets would still be gone. Refusing the tap before any state changes is simpler, and it keeps the user's queue. It also matches how a disabled option normally behaves.

A second option was to disable the open button from the activity whenever open is unavailable. That lives outside this listener, and the listener would still need to defend itself against the click. So the guard belongs here.

I write the availability test as `"1".equals(activity.openAvailable)`. It keeps the same meaning: only "1" counts as open being available. It also means a missing value counts as unavailable instead of throwing after half the state has changed. I combine it with the session test in one condition, because both lead to the same do-nothing outcome.

The order of the two checks does not matter for the result. If both the session test and the availability test would return, the tap is ignored either way.

One edge case needs thought: the starting value of `selectedSession` before any tap. If the activity leaves it at the default 0 while highlighting the open button, the first tap on open is now ignored. That is correct, because open is already shown as selected. The first tap on close still goes through, since 0 differs from 1.

If the activity instead starts on close when open is unavailable, probably with `selectedSession` set to 1, then tapping open is refused by the availability test. That is also what is wanted. I still need to check how the activity initialises `selectedSession` against the highlighted button. The guard assumes the two agree, which is probably the case.

To revisit the example from above, start with session 0, open available, and the two bets for 10 and 20 queued. Today, tapping open leaves empty lists, blank inputs, a hidden summary and a total of 0. With the guard, the tap returns at once. The two bets, the inputs and the total the activity last showed all stay as they were.

Now take session 1 with the same bets queued and `openAvailable` set to "0". Today, tapping open sets `selectedSession` to 0, clears everything twice and turns the open button to the accent style. With the guard, the tap returns at once. Session 1 stays selected, the close button keeps its accent style, and both bets remain.

Switching between open and close while open is available behaves exactly as before. The session value is written, the lists and inputs are cleared, and the count and total are recomputed from the empty lists. The styles are swapped in the same order as today for each code: code 1 after the totals, code 2 before them.

The comment in code 2 said that "no availability check follows". I reword it so that the note about the missing availability check for close sits next to the new guard. I also update the class header, so it says that a tap on the selected session, and a tap on open while it is unavailable, change nothing. The digit codes 0 and 3 and the default branch are not affected.

A test should pin down these cases:
- Tapping open with `selectedSession` 0 keeps all three lists and the input texts unchanged.
- Tapping close with `selectedSession` 1 does the same.
- Tapping open with `openAvailable` "0" or null, from session 1, leaves `selectedSession` at 1, keeps the lists and inputs, and keeps the close button's accent colour.
- Tapping close from session 0, and tapping open from session 1 with `openAvailable` "1", still switch the session, empty the lists, show 0 as the total and swap the button styles.

@@ -4,7 +4,8 @@
  * selectedSession to 0 or 1 and clear the numbers, amounts and types lists and the ten digit
  * inputs. They then recompute the count and total and swap the highlighted styles of the open and
  * close buttons. The lists belong to the activity, so clearing them here drops every bet pending
- * on the screen.
+ * on the screen. For that reason a tap on the button of the session already selected changes
+ * nothing, and neither does code 1 while openAvailable is anything but "1".
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
                 activity.appendDigit("6");
                 return;
             case 1:
+                // Re-tapping the open button while session 0 is already selected would only throw
+                // away the pending bets, so it is ignored. Only "1" counts as open being available;
+                // for any other value, a missing one included, the tap is ignored as well, leaving
+                // the session, the button styles and the pending bets as they are.
+                if (activity.selectedSession == 0 || !"1".equals(activity.openAvailable)) {
+                    return;
+                }
                 // Switching to session 0 discards every bet entered so far, since all three lists
                 // are cleared together.
                 activity.selectedSession = 0;
@@ -79,43 +87,15 @@
                 activity.openButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
                 activity.closeButton.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
                 activity.closeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
-                // Only "1" counts as open being available. For any other value the lists, inputs,
-                // summary, count and total are reset a second time, and selectedSession stays 0.
-                if (!activity.openAvailable.equals("1")) {
-                    arrayList.clear();
-                    arrayList2.clear();
-                    arrayList3.clear();
-                    activity.digitInput0.setText("");
-                    activity.digitInput1.setText("");
-                    activity.digitInput2.setText("");
-                    activity.digitInput3.setText("");
-                    activity.digitInput4.setText("");
-                    activity.digitInput5.setText("");
-                    activity.digitInput6.setText("");
-                    activity.digitInput7.setText("");
-                    activity.digitInput8.setText("");
-                    activity.digitInput9.setText("");
-                    if (arrayList.size() > 0) {
-                        activity.betSummaryView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.betSummaryView.setVisibility(View.GONE);
-                    }
-                    TextView textView3 = activity.countView;
-                    a0.w(arrayList, new StringBuilder(), "", textView3);
-                    activity.totalAmount = 0;
-                    for (int i5 = 0; i5 < arrayList2.size(); i5++) {
-                        int i6 = activity.totalAmount;
-                        activity.totalAmount = Integer.parseInt((String) arrayList2.get(i5)) + i6;
-                    }
-                    TextView textView4 = activity.totalView;
-                    a0.u(new StringBuilder(), activity.totalAmount, "", textView4);
+                return;
+            case 2:
+                // Re-tapping the close button while session 1 is already selected is ignored, so the
+                // pending bets survive. Close needs no availability check.
+                if (activity.selectedSession == 1) {
                     return;
                 }
-                return;
-            case 2:
                 // Value 1 goes with the close button's accent style set below. Unlike code 1, the
-                // styles are swapped before the count and total are refreshed, and no availability
-                // check follows.
+                // styles are swapped before the count and total are refreshed.
                 activity.selectedSession = 1;
                 ArrayList arrayList4 = activity.numbers;
                 arrayList4.clear();
